The comment request for a book always asks for the first page with a limit of two. A screen that wants to show every comment on a book therefore cannot reach the third one, however often it asks.

Callers should be able to choose which page of comments they get and how many comments a page holds, with pages counted from one. A page number or page size below one should fail with an `IllegalArgumentException` before any request goes out. The existing `getCommentList` call must keep its signature and keep asking for the same two comments.

`getCommentList` takes a book id and a callback, and builds the arguments for `App.BookComment.CommentList`. Those arguments include `page` and `limit`, but both are literals: `"1"` and `"2"`. The comment in the method admits that callers cannot page through comments with it. The callback receives a `BaseListInfo<CommentInfo>`, which by its name is a general list result, yet the request can only ever ask for the head of that list.

The cause is only in how the arguments are built. The request already carries a page number and a page size, so the server call probably supports paging as it stands. What is missing is a way for the caller's values to reach those two keys. I need no new endpoint, key or service method, and the call can still go through `commentList(args)` and `request(task, notify)`.

Take book 12 with seven comments. Today every call sends `book_id` `"12"`, `order` `"0"`, `page` `"1"` and `limit` `"2"`, so at most the first two comments come back if the server honours the limit. Nothing the caller passes can change that, because the id is the only request value it controls. With the new method, a caller that asks for page 2 with a limit of 5 sends `page` `"2"` and `limit` `"5"`, and should get the sixth and seventh comments.

I considered raising the fixed limit to some larger number. That only moves the point at which comments become unreachable, and it makes a screen that wants two comments load many more. I also considered giving `getCommentList` optional page and limit parameters. Placed after the callback they would break the order used in this class, where the callback comes last. Placed before it, they would make existing positional calls stop compiling. A separate method, `getCommentPage`, avoids both problems and makes it plain at the call site that a specific page is wanted.

`getCommentList` then becomes a short call to `getCommentPage` with the first page and a limit of two. Its signature does not change, and the argument string is built from the same keys in the same order with the same values, so existing screens send exactly what they send now. Delegating also keeps the comment request defined in one place, so the short list and the full list cannot drift apart. I give the two fixed values names in a private companion object, because a bare `1` and `2` next to each other in a call would be hard to read.

Once page and limit come from callers, bad values become possible. A caller that counts pages from zero would send page 0, and I do not know how the server treats that. If it answered with the first page, the screen would show the same comments twice with no sign of an error. I therefore check both values with `require`, so page 0 or limit 0 raises an `IllegalArgumentException` that states the value passed. The checks run before the argument string is built and before the service is created. `getCommentList` always passes 1 and 2, so it can never trip them.

I leave `order` at `"0"` for every page. Pages only fit together if they all use the same ordering, and the meaning of other order values would have to be checked with the server first. For a similar reason the documentation asks callers to keep the limit fixed while they move through the pages of one book, since changing it part way shifts where each page begins and can skip or repeat comments. Comments posted between two requests can still shift the pages, and this class cannot prevent that.

Two descriptive comments also have to follow. The file header counts four book calls, and there will be five. The class description says that each call builds the argument string itself, which is no longer true of `getCommentList`, so it should say that this method goes through `getCommentPage`. It should also mention that page numbers and page sizes are sent as decimal strings, just as the ids are.

A test should pin down the arguments that reach `commentList`. `getCommentList` for book 12 must still produce page `"1"` and limit `"2"`, and `getCommentPage` with page 3 and limit 20 must produce `"3"` and `"20"`, with order `"0"` in both cases. Page 1 with limit 1 should be accepted as the lowest valid input. Page 0, a negative page and limit 0 should each throw without any service call being made.

@@ -1,5 +1,5 @@
 /*
- * Covers four book calls whose ResultCallback is tied to the caller type T, so the same class
+ * Covers five book calls whose ResultCallback is tied to the caller type T, so the same class
  * serves any screen that supplies matching callbacks.
  */
 package app.api
@@ -15,7 +15,8 @@
 
 /**
  * Each call builds the argument string, creates an ApiService, and passes the call to request with
- * the caller's callback. Numeric IDs are sent as decimal strings.
+ * the caller's callback; getCommentList does so through getCommentPage. Numeric IDs, page numbers
+ * and page sizes are sent as decimal strings.
  */
 class BookRequest<T> : ApiRequest<T>() {
     /**
@@ -49,13 +50,33 @@
      * 获取书评
      */
     fun getCommentList(id: Int, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
-        // Only the first page is requested, with order "0" and a limit of 2, so callers cannot
-        // page through comments with this method.
+        // Only the first page is requested, with a limit of 2. Callers that need further comments
+        // use getCommentPage.
+        getCommentPage(id, FIRST_PAGE, COMMENT_PREVIEW_LIMIT, notify)
+    }
+
+    /**
+     * 分页获取书评
+     *
+     * Pages are counted from 1. Keep limit the same while moving through the pages of one book,
+     * because a different limit shifts where each page begins.
+     *
+     * Throws IllegalArgumentException if page or limit is below 1; no request is sent then.
+     */
+    fun getCommentPage(
+            id: Int,
+            page: Int,
+            limit: Int,
+            notify: ResultCallback<T, BaseListInfo<CommentInfo>>
+    ) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        // The order is "0" for every page, so that consecutive pages belong to the same ordering.
         val args: String = RequestBuilder.create("App.BookComment.CommentList")
                 .add("book_id", id.toString())
                 .add("order", "0")
-                .add("page", "1")
-                .add("limit", "2")
+                .add("page", page.toString())
+                .add("limit", limit.toString())
                 .build()
         val task = createService(ApiService::class.java).commentList(args)
         request(task, notify)
@@ -72,4 +93,12 @@
         val task = createService(ApiService::class.java).bookDetail(args)
         request(task, notify)
     }
+
+    private companion object {
+        // Number of the first comment page.
+        const val FIRST_PAGE = 1
+
+        // Number of comments that getCommentList asks for.
+        const val COMMENT_PREVIEW_LIMIT = 2
+    }
 }
